The two-point equidistant projection reports a wrong centre line. It takes the central meridian from parms[2], a slot that its own defaults never fill. It also always says that meridian is vertical. In this projection the map centre is the midpoint between the two control points, and the meridian there is vertical only in some layouts. Callers that orient or clip by the central meridian get misleading information for most point pairs.

PCSInfo fills the pole and world flags, which are fine. It then sets is_central_meridian_vertical to true unconditionally and central_meridian to parms[2] / unit. For this projection the defaults populate slots 0, 1, 3, 4, 8 and 9 only, so parms[2] is probably just whatever an unused slot holds, most likely zero. The horizon code shows the real geometry. The control points sit at (-R b/2, 0) and (R b/2, 0), so the x axis runs along the great circle through them and the origin is their midpoint. The meaningful centre meridian is therefore the one through that great-circle midpoint. It appears vertical on the map only where the great circle runs due east or west at the midpoint.

The info function needs the angular distance between the points. Then it can tell when the midpoint is undefined, which happens when the points are antipodal. The law-of-cosines expression with its clamp already lives inline in PCSHorizon. I will lift it into one static helper that both PCSHorizon and PCSInfo call, so the two can never disagree on b. I will not duplicate it. PCSHorizon keeps its own PE_EQ(b, Math.PI) guard and its results stay identical.

In PCSInfo I compute the midpoint with the usual spherical formula, using parms[3] and parms[4] as latitudes and parms[8] and parms[9] as longitudes, matching the defaults. From the midpoint I take the azimuth toward the second point. The meridian is vertical when |sin az| equals 1 under PE_EQ. The midpoint longitude is normalised to (-pi, pi] through atan2 and divided by unit, the same way parms[2] was scaled before. I considered simply filling p[2] in the defaults, but a user-set central meridian would still not describe where this projection's centre is.

For antipodal points (PE_EQ(b, Math.PI)) the midpoint formula divides zero by zero and the axis is undefined. The horizon also returns null in that case. So I keep the present report: vertical true, central_meridian = parms[2] / unit. Coincident points need no special case. The formula returns the point itself, the azimuth comes from atan2 of zero over a tiny value, and the result is "not vertical" on that point's meridian, which suits an undefined axis. A test should pin down three layouts. First, two equator points. Second, two points on one meridian. Third, an antipodal pair, which must keep the old values. The test should also confirm that the PCSHorizon ring is unchanged.

Example: both points on the equator at longitudes 10° and 100°. Today this reports vertical with parms[2] / unit, probably 0. Afterwards the midpoint is (0°, 55°) and az = atan2(sin 45°, 0) = pi/2, so the report is 55° in the caller's unit and vertical. Second example: both points at longitude 0°, latitudes 10° and 50°. Today this also claims vertical. Afterwards the midpoint is (30°, 0°) and az = atan2(0, sin 20°) = 0, so the report is central meridian 0 and not vertical, because that meridian is the horizontal x axis.

@@ -71,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Angular distance in radians between the control points, by the spherical law of cosines.
+	 * The clamp keeps a rounded value just outside [-1, 1] from making acos return NaN.
+	 */
+	static double controlPointDistance(double[] parms) {
+		return Math.acos(Math.max(-1.0, Math.min(1.0,
+			Math.sin(parms[3]) * Math.sin(parms[4])
+			+ Math.cos(parms[3]) * Math.cos(parms[4]) * Math.cos(parms[9] - parms[8]))));
+	}
+
 	final class PCSInfo implements PePCSInfoFunction {
 		public int func(PePCSInfo info, PeProjcs pcs, double[] sph, double unit, double[] parms) {
 			info.north_pole_location = PePCSInfo.PE_POLE_INSIDE_BOUNDARY;
@@ -80,8 +90,29 @@
 			info.is_entire_world = true;
 			info.is_horizon_convex_hull = true;
 			info.is_densification_needed = true;
-			info.is_central_meridian_vertical = true;
-			info.central_meridian = parms[2] / unit;
+			// Antipodal points leave the midpoint undefined (and the horizon is null), so the
+			// plain report stays.
+			if (PeMacros.PE_EQ(controlPointDistance(parms), Math.PI)) {
+				info.is_central_meridian_vertical = true;
+				info.central_meridian = parms[2] / unit;
+				return 0;
+			}
+			// The x axis follows the great circle through the control points and the origin is
+			// their midpoint, so the centre line is the meridian through that midpoint. It is
+			// vertical only where the great circle heads due east or west there.
+			double dlon = parms[9] - parms[8];
+			double bx = Math.cos(parms[4]) * Math.cos(dlon);
+			double by = Math.cos(parms[4]) * Math.sin(dlon);
+			double cx = Math.cos(parms[3]) + bx;
+			double latm = Math.atan2(Math.sin(parms[3]) + Math.sin(parms[4]),
+				Math.sqrt(cx * cx + by * by));
+			double lonm = parms[8] + Math.atan2(by, cx);
+			double dm = parms[9] - lonm;
+			double az = Math.atan2(Math.sin(dm) * Math.cos(parms[4]),
+				Math.cos(latm) * Math.sin(parms[4])
+				- Math.sin(latm) * Math.cos(parms[4]) * Math.cos(dm));
+			info.is_central_meridian_vertical = PeMacros.PE_EQ(Math.abs(Math.sin(az)), 1.0);
+			info.central_meridian = Math.atan2(Math.sin(lonm), Math.cos(lonm)) / unit;
 			return 0;
 		}
 	}
@@ -109,11 +140,8 @@
 	final class PCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] sph, double[] parms) {
 			double R = sph[0];
-			// Spherical law of cosines. The clamp keeps a rounded value just outside [-1, 1] from
-			// making acos return NaN. Two equator points 90 degrees apart give 0, so b = pi/2.
-			double b = Math.acos(Math.max(-1.0, Math.min(1.0,
-				Math.sin(parms[3]) * Math.sin(parms[4])
-				+ Math.cos(parms[3]) * Math.cos(parms[4]) * Math.cos(parms[9] - parms[8]))));
+			// Two equator points 90 degrees apart give a cosine of 0, so b = pi/2.
+			double b = controlPointDistance(parms);
 			// For antipodal points, A = R*pi/2*(1 - 1e-9) falls just below f = R*pi/2, so A*A -
 			// f*f goes negative and B would be NaN. Null is returned instead.
 			if (PeMacros.PE_EQ(b, Math.PI))
